The vasthu day list for a year can only be read. Nothing can be done with a row, so anyone who wants to pass a vasthu date and time to family or a builder has to retype it by hand. Tapping a row should open the system share sheet with that row's date line and time line, just as the list shows them.

Each time the year spinner's selection changes, the fragment runs the join of main_table and vasthu and fills the shared list `h` with one `EntryRecord` per row. The record's `name` is the date line: month name, day, weekday name, Tamil month name and Tamil day. Its `author` is the time line: neram and time joined by a space. A new `VasthuAdapter` is then set over that list. `listt` has no click handling anywhere in the view setup, so tapping a row does nothing. The two strings a user would want to send exist only as text drawn on screen.

I attach the click listener once, next to the spinner listener, right before `onCreateView` returns. The adapter is replaced on every selection, but the ListView stays the same, so one listener covers every year. Inside it I read the record from the current adapter, `((VasthuAdapter) listt.getAdapter()).items.get(position)`. I don't use `getItem`, because the adapter's `getItem` returns the position rather than the record, and changing that would alter what the adapter reports to anything else that uses it. `items` is the same list object as `h`, so this indexing matches what `getView` draws for that row. I considered adding a share button to each row in `getView`. That would need a change to the row layout and a listener for every inflated view, since views are not recycled. A list-level click is smaller and leaves the row look alone.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with a null title. That way the platform picks a default label and handles the case where no app accepts text, without the fragment bringing in new strings. `EXTRA_TEXT` carries the two lines separated by a newline, so the receiving app keeps them apart as they appear on screen. `EXTRA_SUBJECT` carries the date line alone, for mail apps. The only other change needed is the `android.content.Intent` import. `startActivity` is the fragment's own method. The query, the row text, the spinner preselection and the adapter's public `items` field stay as they are, so the existing test that reads `items.get(0)` sees the same record.

Take a row whose date line is "<month> 5 - <weekday> - <Tamil month> 22" and whose time line is "<neram> <time>". Today a tap leaves the screen unchanged. With the new listener, the chooser opens with the text "<month> 5 - <weekday> - <Tamil month> 22\n<neram> <time>" and subject "<month> 5 - <weekday> - <Tamil month> 22". For a year with no vasthu rows the list is empty, so there is no row to tap and the listener never runs.

A test should select a year that has rows and perform a click on position 0 of `listt`. It should then check that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain, with `EXTRA_TEXT` equal to the shown record's `name`, a newline, and its `author`. A second click after switching years should check that the shared text follows the newly selected year's list rather than a stale one.

@@ -8,6 +8,7 @@
 package app.calendar2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,6 +140,20 @@
 
             }
         });
+        // Tapping a row hands its date line and time line to any app that accepts plain text, so
+        // a vasthu day can be passed on without retyping it. The record is read from the adapter
+        // currently set, whose items are the list filled by the last selection.
+        listt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                EntryRecord entryRecord = ((VasthuAdapter) listt.getAdapter()).items.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, entryRecord.name + "");
+                send.putExtra(Intent.EXTRA_TEXT, entryRecord.name + "\n" + entryRecord.author);
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
         return inputMessageView;
     }
 
